When the developer message in a REST error is not valid JSON, the user gets a generic connection failure instead of the actual message. When it carries an unfamiliar messageType, the user sees nothing. The user message should reach the user in both cases, because otherwise a failed request goes unexplained.

The developer message is only a hint about presentation: messageType 1 asks for a NoticeDialog, and 2, which is also what a missing key yields, asks for a toast. Today a hint the handler cannot interpret costs the user the text itself. The switch has labels for first and second only, so any other number falls through it silently, and the JSONException branch toasts R.string.http_connect_failure_exception although msg is already at hand. In both cases the method still returns 200, so a caller has no sign that the message was lost.

I want an uninterpretable hint to behave like an absent one. The toast is already the default for a missing messageType, so a default label sharing the second branch fits, and the catch block can toast msg as well. Falling back to the dialog instead would be more intrusive, and it takes isLoadingFailed, which should probably matter only when a dialog is really requested. Returning a different code for these cases would push the problem onto callers: DoubleCheckActivity and FillUserInfoActivity both take the int from handleError, and 200 should go on meaning that the error has been dealt with.

Take a user message of "Name already taken". With {"messageType":3} the present code shows nothing; afterwards it shows a toast with that text. With a developer message of abc, the present code toasts the generic connection failure; afterwards it toasts "Name already taken". {"messageType":1} still opens the dialog, and {} still gives a toast.

One thing to check is whether the server ever sends another number on purpose to keep an error silent; the comments present 3 only as an example, so I treat it as unknown. The comments that describe silent and generic outcomes have to change too. Tests should pin down types 1, 2 and 3, a missing key and malformed JSON, asserting both what is displayed and the 200 result.

@@ -1,7 +1,8 @@
 /*
  * Turns a RestMessage error into user feedback. The six listed error codes are returned unchanged
- * for the caller to handle, and no UI is shown for them. Any other code shows a dialog, a toast,
- * or nothing, depending on the developer message, and then returns HANDLED_RESULT_CODE.
+ * for the caller to handle, and no UI is shown for them. Any other code always shows a message:
+ * in a dialog when the developer message asks for one, otherwise in a toast. It then returns
+ * HANDLED_RESULT_CODE.
  */
 package com.valvirex.android.enterprise2;
 
@@ -61,7 +62,8 @@
                 try {
                     JSONObject devObj = new JSONObject(devMsg);
                     // For example, {"messageType":1} shows a NoticeDialog. A missing key keeps 2,
-                    // which shows a toast. Any other number, such as 3, shows nothing.
+                    // which shows a toast. Any other number, such as 3, is unknown here and is
+                    // treated like 2, so that msg is never dropped.
                     msgType = devObj.optInt("messageType", msgType);
                     Resources resources = activity.getResources();
                     switch (msgType) {
@@ -70,20 +72,21 @@
                                     activity.getString(R.string.sure), null, msg, isLoadingFailed);
                             break;
                         case second:
+                        default:
                             ToastHelper.showShortToast(activity, msg);
                             break;
                     }
                 } catch (JSONException e) {
-                    // A developer message that is not valid JSON, such as "abc", shows the generic
-                    // failure toast instead of msg.
-                    ToastHelper.showShortToast(activity, R.string.http_connect_failure_exception);
+                    // A developer message that is not valid JSON, such as "abc", gives no hint on
+                    // how to show msg, so msg gets the same toast as for a missing messageType.
+                    ToastHelper.showShortToast(activity, msg);
                     e.printStackTrace();
                 }
             } else {
                 ToastHelper.showShortToast(activity, msg);
             }
         }
-        // Every non-passthrough path returns 200, including a messageType that showed nothing.
+        // Every non-passthrough path has shown msg by now and returns 200.
         return HANDLED_RESULT_CODE;
     }
 
